The test host can only press views by their resource id name. That leaves out much of what a user actually taps. Buttons of a plain alert dialog carry the platform's ids, not the app's. Many list rows and labels have no id at all. A test or a scripted run therefore cannot simply confirm a dialog or pick a row by what it says.

I want a way to tap whatever shows a given text, the way a finger would. It should look in the showing dialog first, then in the top screen, and fail clearly when no such text is shown or nothing there reacts to a tap.

Today every interaction goes through `view(idName)`. It turns the name into an id with `getIdentifier(idName, "id", packageName)` under the app's own package. It looks in the dialog returned by `dialog()` first, then in the top activity, and throws `IllegalArgumentException` when nothing matches. `tap` performs a click on that view and `row` picks a list item by id and position. So anything a test presses must have an id in the app's resources.

That rules out two common cases. The first is the buttons of an `AlertDialog`. The platform builds those with its own ids, so a name like "button1" almost certainly resolves to 0 under the app's package, `findViewById(0)` gives null, and `view` throws "no view button1 on …". The second is screens whose clickable parts are rows or labels without ids. For those a test has to know the list id and count positions, and that breaks as soon as the order changes. Meanwhile `texts()` already reads exactly what the user sees, so tests assert on text but cannot act on it.

I will add a public `tapText(String text)` beside `tap`. It returns the host after `settle()`, so it chains like the other actions. It needs a small static search, `withText`, next to `clickable`. The search walks a view tree depth first and skips any subtree that is not `VISIBLE`, as `collect` does. It returns the first `TextView` whose text, as a string, equals the wanted text exactly. Exact equality matters here: substring matching would make "支付" hit "支付宝支付" or a price line, and a test would press the wrong thing without noticing.

The search order copies `view`. It searches the showing dialog's decor view if `dialog()` gives one, and otherwise, or when the dialog lacks the text, the top activity's decor view. A confirm button in a dialog therefore wins over a label with the same words on the screen behind it. That matches what a finger can reach.

Finding the text is only half of it, because the `TextView` holding a label is rarely what listens. I considered reusing `clickable`, which searches downward for the first view with a listener. That is right for `row`, which starts from a whole item, but wrong here: starting from a label it would only ever find the label itself. So I climb upward instead. The first ancestor, the text view included, that `hasOnClickListeners()` gets `performClick()`. If the climb reaches a view whose parent is an `AdapterView`, that view is the row. I then ask the list for its position with `getPositionForView` and call `performItemClick` with the item id, just as `row` does for rows without their own handler. Because the check for a listener comes before the check for a list parent, a row that sets its own click handler keeps using it. That again mirrors `row`. Pull-to-refresh lists need no special case, because the rows' direct parent is still the inner `AdapterView`.

When the text is shown but nothing up the chain reacts, a silent no-op would hide a broken test. So the method throws `IllegalArgumentException` naming the text and the top activity, in the same style as `view`'s message. A missing text throws too, with its own message.

Take an example. With a dialog showing a "确定" button, `view("button1")` throws today. `tapText("确定")` finds the `Button`, which has the listener the dialog installed, clicks it and settles. On a coupon list whose rows have no handlers, `tapText("cp0004")` would find the label and climb to the row under the `ListView`. It then gets, say, position 2 and fires the list's item click, with the same result as `row("lv", 2)`, but without the test knowing the list id or the index.

Nothing else in the class changes. `view`, `tap`, `row` and `texts` keep their behaviour, and no caller has to move. A test for this should pin down three things. A dialog's button is pressed by its label and the dialog is gone afterwards. A list row is chosen by a text inside it and opens the same screen as picking it by position. An unknown text throws rather than passing quietly.

@@ -187,6 +187,30 @@
 		return settle();
 	}
 
+	/** Taps the view showing exactly this text, in the showing dialog before the top activity, as a finger does: the
+	 *  nearest view with a click handler, or the list row the text sits in. */
+	public Host tapText(String text) {
+		Dialog d = dialog();
+		View hit = d != null ? withText(d.getWindow().getDecorView(), text) : null;
+		if (hit == null) hit = withText(top().getWindow().getDecorView(), text);
+		if (hit == null) throw new IllegalArgumentException("no text " + text + " on " + top());
+		for (View v = hit; v != null; ) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				return settle();
+			}
+			android.view.ViewParent p = v.getParent();
+			if (p instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) p;
+				int n = av.getPositionForView(v);
+				av.performItemClick(v, n, av.getItemIdAtPosition(n));
+				return settle();
+			}
+			v = p instanceof View ? (View) p : null;
+		}
+		throw new IllegalArgumentException("nothing taps " + text + " on " + top());
+	}
+
 	/** Picks item n (header rows count) of the list or grid with this id as a finger does: the row's own click
 	 *  handler, else the list's item click. */
 	public Host row(String idName, int n) {
@@ -205,6 +229,17 @@
 		if (v.hasOnClickListeners()) return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View c = clickable(((ViewGroup) v).getChildAt(i));
+			if (c != null) return c;
+		}
+		return null;
+	}
+
+	/** The first visible text view under v whose text is exactly this, or null. */
+	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View c = withText(((ViewGroup) v).getChildAt(i), text);
 			if (c != null) return c;
 		}
 		return null;
